The risk evaluation menu shows two bare icons with no captions. The names "风险测试" and "历史记录" are prepared for each cell but never appear, so users have to guess which icon starts a test and which opens the history. Each grid cell should show its name centred under its icon. The cells' existing look, the pressed and focused highlight and the click behaviour must all stay as they are. That includes what the item click handling gets for each position.

Today onCreate builds one map per icon. Each map holds an "image" key with the drawable id and a "name" key with the matching entry from itemNames. The list goes to a SimpleAdapter whose from/to arrays contain only "image" and R.id.grid_cell_image. The comment inside the loop already admits that the name stays in each map but is never shown. So the texts are in the data, yet the grid renders two unlabeled icons.

The cause is the adapter setup and nothing else. The data is complete, but the view binding is limited to one key. The risk_grid_cell layout probably has no text view for a caption. Binding "name" to some view id would need a new resource that I cannot rely on from this class alone. So I want the cell view built in code. The existing cell layout stays the icon part, and the caption is added beneath it.

One easy option is a SimpleAdapter subclass that overrides getView, calls super and then wraps the result. But wrapping a recycled view that SimpleAdapter already returned gets messy: the convertView handed back to super would be my wrapper and not its own layout. A small BaseAdapter inside the activity is cleaner. It creates a vertical LinearLayout and inflates R.layout.risk_grid_cell into it without attaching. It then appends a TextView centred with Gravity.CENTER. The view from findViewById(R.id.grid_cell_image) is probably an ImageView, since SimpleAdapter has been handed an Integer for it. findViewById on the inflated root also returns the root itself if the root carries that id, so either layout shape works. The icon view and label are stored in a holder set as the cell's tag, so recycled cells skip the inflate.

What callers get must not change. RiskEvaluationItemClickListener is built with the activity and hooked through setOnItemClickListener. It probably works from the clicked position, and it may also read the item through the adapter view. So getItem returns the same Map instance from menuList, as SimpleAdapter did, and getItemId returns the position, which is also what SimpleAdapter returns. getCount is the list size, still two. Nothing about the order or the keys of the maps changes, so any code reading "image" or "name" from the clicked item still finds them.

The selector call stays untouched. gridView.setSelector(R.drawable.grid_item_selector) applies to the whole cell the adapter returns, so the highlight now covers the icon and its caption together. That fits a menu button better than highlighting only the icon.

For the caption text, item.get("name") is cast to CharSequence and handed to setText. Every name in itemNames is a String. If a future entry ever lacked a name, setText with null simply shows nothing and does not crash. The image is set only when the stored value is an Integer, through setImageResource, which matches how SimpleAdapter treats an int resource for an ImageView. The caption size goes into one small constant next to itemNames, so it can be tuned in a single spot. setTextSize with a plain float is in sp, which respects the user's font scale.

Examples: for position 0, the present code shows only R.drawable.feed_icon_newup in the cell. With the new adapter, the cell shows that same icon with "风险测试" centred beneath it. For position 1, the present cell shows R.drawable.navbar_1_select alone. Afterwards it shows the icon over "历史记录". In both cases a tap passes position 0 or 1 to the item click listener exactly as before.

Besides the adapter class itself, a few other parts change. The imports gain Gravity, LayoutInflater, ViewGroup, BaseAdapter, ImageView and LinearLayout, and SimpleAdapter is dropped because nothing uses it anymore. The loop comment that says the name is not shown becomes false and has to say the name is now the caption. The Chinese comment above the adapter construction talks about simpleadapter and should describe the custom adapter instead. The holder is a private static nested class of the activity, because a non-static inner class cannot declare a static member in the Java level this code targets.

Edge cases: iconIds and itemNames each hold two entries, so the loop indexes both safely. That remains a precondition of the loop, not of the adapter. A recycled cell is reached through its tag, so the inflate runs at most once per visible cell. The LinearLayout uses wrap-content height by default inside the grid, so a taller cell simply grows. The GridView's column and spacing settings from the layout still decide where the cells sit.

A test should pin down several things. It should check that the adapter reports two items and that getItem(i) returns the very map built for position i, with "image" and "name" intact. It should check that getView at position 0 yields a view whose caption reads "风险测试" and at position 1 one that reads "历史记录". It should also check that a recycled view passed back as convertView is reused rather than replaced. An instrumentation check that clicking each cell still reaches the same screen as before would cover the listener contract.

I leave out any change to the title, the back button, the key handling and the lifecycle forwarding to com.b.a.a. They have nothing to do with how the menu cells render, and the task does not ask for them.

@@ -9,11 +9,16 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageButton;
-import android.widget.SimpleAdapter;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.zalnelix.phone.android.tangniaobing.R;
@@ -34,6 +39,8 @@
     private ImageButton backButton;
     // 存储信息标题
     String[] itemNames = new String[] { "风险测试", "历史记录"};
+    // 信息标题文字大小(sp)
+    private static final float LABEL_TEXT_SIZE_SP = 14f;
 
     private String title;
     Intent intent = null;
@@ -55,17 +62,13 @@
         // 迭代生成信息列表
         for (int i = 0; i < iconIds.length; i++) {
             Map<String, Object> map = new HashMap<String, Object>();
-            // The adapter binds only the "image" key to grid_cell_image. The "name" entry stays in
-            // each map but is not shown by the adapter.
+            // The adapter shows "image" in grid_cell_image and "name" as the caption beneath it.
             map.put("image", iconIds[i]);
             map.put("name", itemNames[i]);
             menuList.add(map);
         }
-        // 使用simpleadapter把信息绑定到gridview
-        SimpleAdapter adapter = new SimpleAdapter(this, menuList,
-                R.layout.risk_grid_cell,
-                new String[] { "image" },
-                new int[] { R.id.grid_cell_image });
+        // 使用自定义适配器把图标和名称绑定到gridview
+        RiskMenuAdapter adapter = new RiskMenuAdapter(menuList);
         gridView = (GridView) findViewById(R.id.risk_grid);
         // The selector drawable gives grid cells their pressed and focused highlight.
         gridView.setSelector(R.drawable.grid_item_selector);
@@ -105,4 +108,69 @@
         super.onStop();
     }
 
+    /**
+     * 格子视图缓存
+     */
+    private static class CellHolder {
+        View image;
+        TextView label;
+    }
+
+    /**
+     * 风险评估菜单适配器：每个格子显示图标和对应的名称
+     */
+    private class RiskMenuAdapter extends BaseAdapter {
+        private final List<Map<String, Object>> items;
+        private final LayoutInflater inflater;
+
+        RiskMenuAdapter(List<Map<String, Object>> items) {
+            this.items = items;
+            this.inflater = LayoutInflater.from(RiskEvaluation.this);
+        }
+
+        @Override
+        public int getCount() {
+            return items.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return items.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            CellHolder holder;
+            if (convertView == null) {
+                LinearLayout cell = new LinearLayout(RiskEvaluation.this);
+                cell.setOrientation(LinearLayout.VERTICAL);
+                cell.setGravity(Gravity.CENTER_HORIZONTAL);
+                View iconView = inflater.inflate(R.layout.risk_grid_cell, cell, false);
+                cell.addView(iconView);
+                holder = new CellHolder();
+                holder.image = iconView.findViewById(R.id.grid_cell_image);
+                holder.label = new TextView(RiskEvaluation.this);
+                holder.label.setGravity(Gravity.CENTER);
+                holder.label.setTextSize(LABEL_TEXT_SIZE_SP);
+                cell.addView(holder.label);
+                cell.setTag(holder);
+                convertView = cell;
+            } else {
+                holder = (CellHolder) convertView.getTag();
+            }
+            Map<String, Object> item = items.get(position);
+            Object image = item.get("image");
+            if (holder.image instanceof ImageView && image instanceof Integer) {
+                ((ImageView) holder.image).setImageResource((Integer) image);
+            }
+            holder.label.setText((CharSequence) item.get("name"));
+            return convertView;
+        }
+    }
+
 }
